Today the Handler role of this task can only post an action to run right away, and it keeps no reference to what it posted. Callers cannot schedule an action for later, such as a timeout or a deferred retry, and cannot withdraw one that is still waiting. They also get no sign that the Handler refused the post. I want the Handler role to support running an action after a delay or at a given uptime, and withdrawing a pending one. Plain immediate dispatch must keep working exactly as it does now.

Right now `dispatch(Message)` casts `context` to `Handler` and calls `post` with a fresh `ThreadTask(this,action)`. The `ThreadTask` is built inline and then lost. The boolean that `post` returns is ignored, and the method returns nothing. So the only thing the Handler role can do is "run this on the next turn of the looper". Anything time-based has to be built somewhere else around a separate Handler reference, even though this object already holds one.

The Android `Handler` already has what is needed: `postDelayed`, `postAtTime` and `removeCallbacks`. Removal matches on the exact `Runnable` instance. That is why the lost `ThreadTask` matters. To withdraw a scheduled action, the caller has to hold the same object that was posted. The new methods therefore build the `ThreadTask`, post it, and hand it back.

I considered changing `dispatch` itself to return the posted task. That changes the signature of an existing public method, and already-compiled callers would break at link time even though source callers would still compile. I also considered storing a delay in a field. The fields are final, untyped and role-dependent, so a delay would need yet another constructor and would fix one delay per instance, which is the wrong granularity. Separate methods leave `dispatch` byte-for-byte as it is and let each call choose its own timing.

The methods are `dispatchDelayed(Message,long)` for a relative delay and `dispatchAt(Message,long)` for an absolute time. Each returns the posted task as a `Runnable`. If the Handler refuses the post, they return null; `postDelayed` and `postAtTime` report that with false when the looper is quitting. Returning null there tells the caller something `dispatch` never did. `cancel(Runnable)` calls `removeCallbacks` on the same Handler. It does nothing when given null, so a caller can pass whatever a dispatch call returned without checking it first.

Edge cases. A delay of zero or less is clamped by the Handler to run as soon as possible, so `dispatchDelayed(msg,0)` behaves like `dispatch(msg)` apart from the return value. `dispatchAt` uses the uptime clock, not wall time, and the comment says so to prevent the obvious mistake. Cancelling a task that has already run, or one that was never posted, is a harmless no-op in `removeCallbacks`. Every new method casts `context` to `Handler` just as `dispatch` does, except that `cancel` skips the cast when given null. Calling them on an instance built for another role still throws ClassCastException, apart from `cancel(null)`, which matches the contract in the header comment. That comment names the methods each role may call, so it needs updating to list the new ones under the Handler role.

Nothing else in the class changes. `writeTo`, the success and failure callbacks and `openStream` keep their casts and behaviour. No constructor changes either, because the Handler role is already created through the general `(Object,Object)` constructor.

For an example, take a Handler on a live looper and a message `m`. Today `dispatch(m)` queues one `ThreadTask` that runs on the next loop turn, and the caller gets nothing back. With the new methods, `dispatchDelayed(m,500)` queues a `ThreadTask` due 500 ms from now and returns it. If the caller passes that task to `cancel` 200 ms later, the action never runs. If the looper has already quit, `dispatchDelayed(m,500)` returns null and nothing is queued.

A test on a controllable looper should pin down several things. After `dispatchDelayed(m,500)`, advancing 499 ms runs nothing and advancing to 500 ms runs the action once. `cancel` on the returned task before it is due prevents the run. `dispatchAt` with an uptime in the past runs on the next idle. `cancel(null)` does nothing. On a quit looper, both dispatch variants return null.

@@ -1,9 +1,9 @@
 /*
  * Carries two untyped values whose meaning depends on the constructor and the method called.
  * writeTo needs a Context and a string, the success and failure callbacks need a pending request
- * and a request queue, dispatch needs a Handler, and openStream needs a stream source and a byte
- * array. Each method casts the fields, so calling a method meant for another role throws
- * ClassCastException.
+ * and a request queue, dispatch, dispatchDelayed, dispatchAt and cancel need a Handler, and
+ * openStream needs a stream source and a byte array. Each method casts the fields, so calling a
+ * method meant for another role throws ClassCastException.
  */
 package ads.mediation.bridge;
 
@@ -70,6 +70,24 @@
     synchronized((RequestQueue)payload){((RequestQueue)payload).activeRequest=null;}
   }
   public final void dispatch(Message action){((Handler)context).post(new ThreadTask(this,action));}
+  public final Runnable dispatchDelayed(Message action,long delayMillis){
+    // Runs the action after delayMillis on the Handler held as context; a delay of zero or less
+    // runs it as soon as the Handler gets to it. Returns the posted task so it can be passed to
+    // cancel, or null when the Handler refused it because its looper is quitting.
+    final ThreadTask task=new ThreadTask(this,action);
+    return ((Handler)context).postDelayed(task,delayMillis)?task:null;
+  }
+  public final Runnable dispatchAt(Message action,long uptimeMillis){
+    // Like dispatchDelayed, but uptimeMillis is an absolute time on the uptime clock, not wall
+    // time. A time already passed runs the action as soon as the Handler gets to it.
+    final ThreadTask task=new ThreadTask(this,action);
+    return ((Handler)context).postAtTime(task,uptimeMillis)?task:null;
+  }
+  public final void cancel(Runnable task){
+    // Withdraws a task returned by dispatchDelayed or dispatchAt that has not run yet. A task that
+    // already ran, or the null returned for a refused post, is ignored.
+    if(task!=null)((Handler)context).removeCallbacks(task);
+  }
   @Override
   public final ResponseStream openStream(){
     final StreamSource source=(StreamSource)context;
